The start command shows only the tab that happens to be selected when the activity opens. The tab titles are printed, but what lies behind the other tabs is never reported or drawn. A change that breaks a second or third page goes unnoticed unless someone runs the app by other means and taps through it.

The run should open every tab in turn, as a user tapping it would. For each tab it should print the texts visible in the pager and save a picture of that screen. It should confirm that each tab really becomes the selected one. The existing first report and target/screen.png should stay as they are.

Today the launcher entry point builds the first launcher activity, idles the main looper for one second, and reports what it finds. It prints the title and the tab titles with the selected one, then the texts under `R.id.pager` as "Grid: …". It then draws the decor view into a bitmap and writes it to target/screen.png. Each of those reports describes a single moment: the screen as it stands right after startup. The loop over `tabs.getTabCount()` only gathers titles. Nothing selects another tab, so the captions and the picture always belong to whichever page the activity opens on.

The cause is simple. The pager is read once and the screen is drawn once. `shownTexts` already skips views whose area lies wholly off screen, and its comment says this keeps pages the pager holds off screen out of the list. So the other pages are deliberately excluded from the one report. The only way to see them is to bring them on screen, and that means selecting their tabs.

I want the run to walk every tab. For each index I select the tab through `tabs.getTabAt(i).select()`, which is what a tap on the tab does. I let the main looper idle for a second, the same way startup is settled. Then I collect the visible texts from the pager and draw the decor view again. Each tab gets its own line, labelled with its title, and its own picture. The pictures go under target as screen-tab- followed by the index, because titles may contain spaces or characters awkward in file names. The first report, the "Grid:" line and target/screen.png keep exactly their present form. Anything reading that output or that picture still gets what it gets today.

Selecting a tab is only useful if the selection takes. So after idling I assert that `tabs.getSelectedTabPosition()` equals the index just selected. This sharpens the run into a check. If a tab refuses selection, or a listener bounces the selection back to another tab, the run fails. Otherwise it would quietly report the wrong page under the wrong title. That needs `assertEquals`, imported statically next to the existing `assertTrue`.

The drawing code moves into a small static helper that takes the decor view and a target file. It is now needed once for the start screen and once per tab, and copying the bitmap, canvas and compress lines into the loop would be clumsy. The helper keeps the comment about the bitmap taking the decor view's laid-out size, and it keeps `assertTrue` on `compress`. So a failed encode still fails the run, as it does today. The "Picture of the screen:" line stays in the test method and prints the same absolute path. The method already declares `throws Exception`, so the helper can declare the same and no handling changes.

I also hoist the pager lookup into a local `pager`. The start report and every tab report then read the same view, rather than calling `findViewById` again each time. The selected position is read once into `selected` for the "Tabs:" line. That line's text is unchanged: it still prints `titles.get(selected)`, the same value as before.

I considered an alternative the code half suggests. I could drop the visibility filter in `shownTexts` so that off-screen pages show up in the single "Grid" list. That would mix every page's captions into one list with no way to tell which tab they belong to. It would also pull in cards scrolled out of the grid, which the filter exists to exclude. And it would still produce one picture that shows only one page. Selecting each tab keeps the filter's meaning intact and gives per-tab results that match what a user would actually see.

On edge cases: the loop includes the tab that is already selected. When it is tab 0, selecting it again is a reselect, so the page stays, and the run produces a tab report and a picture for it too. That duplication is harmless and keeps the per-tab files complete and uniformly numbered. If the layout had no tabs, `titles.get(selected)` would already throw before the loop. This change does not alter that. One second of idling after each selection should let a smooth pager scroll finish under Robolectric's paused looper, because `idleFor` advances the clock. That makes the picture show the settled page rather than one halfway through the scroll. I do not restore the original selection afterwards. The activity is not used after the last report, so restoring it would add nothing.

Whether selecting a tab actually turns the pager depends on how the activity wires `TabLayout` to the pager, probably through `setupWithViewPager` or an equivalent listener. That still has to be checked when reading the output. If they are not wired, every tab line will show the same captions, and the pictures will differ only in the tab indicator. That difference is itself worth seeing.

Take an example with three tabs and the first selected at start. Today the run prints the entries, the screen line, "Tabs: [A, B, C], selected: A", one "Grid:" line with the first page's captions, and the path of target/screen.png. After the change the same lines come first, unchanged. Then come "Tab A: …", "Tab B: …" and "Tab C: …", each with that page's visible captions. Each is followed by the path of its picture, screen-tab-0.png through screen-tab-2.png, all under target. If the activity instead opened on tab B, "Grid:" and screen.png would show B as they do today. The per-tab lines would still cover A, B and C in index order.

The comments must follow the behaviour. The header comment currently says the run prints the tab titles, the pager's texts and saves the drawn screen as a PNG. It will now also say that each tab is selected in turn and reported with its own picture. The class Javadoc names target/screen.png as the output. It will also name the per-tab pictures, since that is where someone starting the app looks to find what it writes.

The assertion on the selected position is what the run now pins down. Each tab, once tapped, becomes the selected one within a second of idle time. Every page produces a picture that encodes successfully. A regression that breaks a later page at layout or draw time now fails or shows up in the run, instead of hiding behind the first tab.

@@ -2,11 +2,14 @@
  * Starts the app as a launcher would and reports what appears. It queries this package's launcher
  * entries, builds the first one with Robolectric and lets the main looper run for a second. It
  * then prints the title, the tab titles with the selected one, and the texts visible in the pager,
- * and saves the drawn screen as a PNG. Native graphics mode makes drawing produce real pixels, and
- * the qualifier fixes a 480 by 800 dp screen.
+ * and saves the drawn screen as a PNG. After that it selects each tab in turn, as a tap would,
+ * checks that the tab became the selected one, and prints that page's visible texts and saves its
+ * own PNG. Native graphics mode makes drawing produce real pixels, and the qualifier fixes a 480 by
+ * 800 dp screen.
  */
 package net.cyviro.axlrock.bands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
  * The app's start (the README's start command, not part of the test run): opens the activity a
  * launcher would, resolved from the manifest, under Robolectric, with the database stand-in
  * reading stubs/seed-database.json; prints what the screen shows and writes it to
- * target/screen.png.
+ * target/screen.png, then opens every tab in turn, printing what each shows and writing it to
+ * target/screen-tab-N.png, N being the tab's position from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,20 +80,41 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        System.out.println("Tabs: " + titles + ", selected: " + titles.get(tabs.getSelectedTabPosition()));
+        int selected = tabs.getSelectedTabPosition();
+        System.out.println("Tabs: " + titles + ", selected: " + titles.get(selected));
+        View pager = activity.findViewById(R.id.pager);
         List<String> captions = new ArrayList<>();
-        shownTexts(activity.findViewById(R.id.pager), captions);
+        shownTexts(pager, captions);
         System.out.println("Grid: " + captions);
 
+        File png = new File("target/screen.png");
+        drawScreen(screen, png);
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+
+        // Every tab is opened in turn, as a tap on it would, and reported with its own picture. The
+        // one shown at start is included, so the pictures cover each tab by position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            List<String> tabCaptions = new ArrayList<>();
+            shownTexts(pager, tabCaptions);
+            System.out.println("Tab " + titles.get(i) + ": " + tabCaptions);
+            File tabPng = new File("target/screen-tab-" + i + ".png");
+            drawScreen(screen, tabPng);
+            System.out.println("Picture of tab " + titles.get(i) + ": " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws screen as it is laid out now and writes the picture to png. */
+    private static void drawScreen(View screen, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the picture matches the screen fixed
         // by the qualifier.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
     /** Collects the text of every TextView shown on screen under view. */
